Asking whether a push taskid has already been seen also records it as seen, so merely looking changes the answer for the real delivery. Code in this package needs a way to ask without leaving a trace, while the existing duplicate check keeps behaving as it does today.

The duplicate check does two jobs at once. It looks for the marker file that belongs to the digest of the taskid, and when that file is absent it immediately calls createMarkerFile. That suits the push handler, which lets an entity through only when isDuplicate returns false for its taskid. It does not suit anyone who merely wants to know: the question itself uses up the id, and the delivery that follows is then taken for a repeat.

I want a separate query, hasSeen, that does the lookup and nothing more. A boolean argument on isDuplicate that switches marking off would also work, but a call with a bare true or false says little at the call site, and the method name would then cover two behaviours. With its own name the query reads plainly, and isDuplicate can use it for its lookup, so the check for an existing marker file is written once and the two answers cannot drift apart.

Take the id "abc" with no marker present. Today isDuplicate("abc") returns false and asks for the marker to be created, so once that file exists a second call returns true, even if the first call was only a peek. With the query in place, hasSeen("abc") returns false however often it is asked, the next isDuplicate("abc") still returns false and creates the marker, and from then on both return true while the file exists. For an empty id both return false. The empty check has to stay in isDuplicate as well, because without it a false answer from hasSeen would lead on to createMarkerFile.

The file header describes only the check that marks, so it should mention the query too. A test should pin down that hasSeen called before isDuplicate leaves the latter's first answer at false, that hasSeen turns true afterwards, and that an empty id stays false in both. The query promises nothing about a later call: another thread may create the marker in between, so a caller that must act once per id should keep using isDuplicate.

@@ -3,6 +3,7 @@
  * in a FileCache directory. isDuplicate checks for the marker and creates it when it is absent.
  * The first call for an id therefore returns false, and later calls return true while the file
  * exists. File names come from a digest of the taskid rather than from the id itself.
+ * hasSeen looks for the same marker but never creates it.
  */
 package com.ralmevia.queen.push.passthrough;
 
@@ -60,7 +61,7 @@
         // An empty id is neither marked nor reported as seen.
         if (StringUtils.isEmpty(taskid)) return false;
 
-        boolean blRet = taskIdStore.getFile(hashTaskId(taskid)).exists();
+        boolean blRet = hasSeen(taskid);
 
         if (!blRet) {
             createMarkerFile(taskid);
@@ -68,4 +69,18 @@
 
         return blRet;
     }
+
+    /**
+     * Tells whether the taskid is already marked, without marking it. Asking does not change what
+     * a later isDuplicate call returns. To handle a push only once, use isDuplicate instead.
+     *
+     * @param taskid the push taskid to look up
+     * @return true while a marker file for the taskid exists
+     */
+    static boolean hasSeen(@NonNull String taskid) {
+        // An empty id never gets a marker, so there is nothing to look up.
+        if (StringUtils.isEmpty(taskid)) return false;
+
+        return taskIdStore.getFile(hashTaskId(taskid)).exists();
+    }
 }
